In the monthly and yearly order rows, the amount and savings figures do not read as money. A value of 12.5 in USD shows as "USD12.5", 1500 in JPY shows as "JPY1500.0", values from ten million up switch to exponent notation, and an order without a currency code shows the word "null" before the figure.

Show both figures in plain decimal notation, rounded to the number of decimals the currency uses, or two if the code is not a known currency. Show no prefix when the code is missing, and never a minus sign on zero. Users compare these rows with their receipts.

Both money texts come from the same string template, `"${item.currencyCode}${it.toDouble()}"`, once for `item.amount` and once for `item.savings`. The template converts the `Double` with its default string form. That form is meant to represent the floating-point value, not to present a price, and this is the root of the problem.

The default form prints at least one decimal digit and otherwise only as many as it needs. An amount of 12.5 with code USD therefore gives "USD12.5", and 12.0 gives "USD12.0". From ten million upwards it changes to exponent notation, so 12345678.9 becomes "USD1.23456789E7". The same happens to non-zero values below one thousandth. None of these is what a receipt prints, and the row exists to be compared with a receipt.

The prefix has its own fault. A string template renders a null reference as the word "null", so an order with amount 5 and no currency code shows "null5.0". The existing `?.let` protects only against a missing figure, not against a missing code. I treat this as part of the same defect, because the prefix and the number form one piece of text.

The smallest repair would be to format every figure with two decimals. That fixes USD but is wrong for currencies that have no minor unit: 1500 in JPY would go from "JPY1500.0" to "JPY1500.00", which is no better. The code already has the currency at hand, and `java.util.Currency` knows the default number of fraction digits for each ISO 4217 code, so I ask it. JPY then gives "JPY1500", USD gives "USD12.50", and a three-decimal currency such as KWD keeps its third digit.

I also consider `NumberFormat.getCurrencyInstance`, which would choose the decimals by itself. It would also choose its own symbol, symbol position and grouping separators, so the text would change far more than the defect calls for. The row shows the code directly followed by the number today, and I want to keep that order. Formatting only the number and putting the code in front of it does that.

`Currency.getInstance` throws `IllegalArgumentException` when its argument is not a supported ISO code. I cannot be sure that the server always sends such a code; it could send a symbol like "$", and a missing code becomes an empty string here. Binding a row must not fail because of that, so the lookup catches this exception and falls back to two decimals. Some special codes, such as XXX, are valid but have no defined minor unit, and for those `defaultFractionDigits` is negative. A negative precision would make the format string invalid, so that case takes the same fallback.

For the number itself I use `String.format` with `Locale.US` and a precision taken from the currency. The `f` conversion never switches to exponent notation, so 12345678.9 in USD becomes "USD12345678.90". The fixed locale matters because today's text always has a point as its decimal separator and ASCII digits, whatever language the device uses. Formatting with the default locale would change that for many users without anyone asking for it. `BigDecimal` with `setScale` would work as well, but constructing it from a NaN throws, whereas `String.format` simply prints such a value, as the template does now.

Rounding introduces one new oddity that I have to deal with. A value of -0.001 in USD rounds to "-0.00", and a savings figure of -0.0 already shows as "USD-0.0" under the present lines. A minus sign on nothing is confusing, so after formatting I check whether the text parses back to zero, and if so I drop the sign. Real negative figures, which may stand for refunds, keep their sign in the same position as today: -3.5 in USD goes from "USD-3.5" to "USD-3.50".

Rounding also means that a figure with more precision than its currency loses the extra digits on screen. That is the desired result for values such as 12.340000152, which can appear when a single-precision number is widened to a `Double`, and which now reads "USD12.34". A fractional JPY amount would be shown as a whole number, which I accept because that currency has no smaller unit. Only the displayed text is rounded; the order object itself is not touched.

Amount and savings belong to the same order and share one `currencyCode`, so I resolve the code and its decimals once per bind and pass both to the formatting for each figure. This keeps the two columns consistent and avoids a second lookup. The safe call to `toString` accepts whatever type the model declares for the code, just as the template does. A null amount or savings must still assign null to its text view, because otherwise a recycled row would keep the previous order's figure, so the `?.let` around each assignment stays. The store label just above also uses a template, but it is not a money figure and I leave it alone.

Nothing changes for the screens that use the adapter. Two fragments construct it with only a click listener, and the new helpers are private, so those calls compile and behave as before. The description at the top of the file mentions the currency prefix, and I extend it to say how the figures are written, since a maintainer would look there first.

A test should pin the texts for a few orders: 12.5 in USD as "USD12.50", 1500 in JPY as "JPY1500", 12345678.9 in USD without an exponent, and 5 with no code as "5.00". It should also cover an unrecognised prefix such as "$", which must give two decimals rather than an exception, and a savings value of -0.0, which must show no sign. One more case should bind a null amount after a filled one and check that the text is cleared. Running the whole set with a device locale that uses a decimal comma would guard the choice of `Locale.US`.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly and yearly order rows, where each row has a receipt date, a store label, an amount
- * and a savings figure, each of the last two prefixed with the currency code. onCreateViewHolder
+ * and a savings figure. Each of the last two is prefixed with the currency code, if there is one,
+ * and written in plain decimal notation with as many decimals as that currency uses.
+ * onCreateViewHolder
  * inflates the receipt row layout and checks by id that each required child view is present. It
  * then builds the binding by hand from four of those views and attaches the one shared click
  * listener to the row root. onBindViewHolder stores the order in the root's tag and fills the four
@@ -28,6 +30,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -92,15 +95,50 @@
                 val name = "#${item.storeNumber}".plus(" ").plus(item.storeName)
                 (holder.binding.storeNameText as MaterialTextView).text=  name
 
+                // Both figures belong to the same order, so they share one currency code and one
+                // number of decimals. A missing code becomes an empty prefix.
+                val currencyCode = item.currencyCode?.toString().orEmpty()
+                val fractionDigits = fractionDigitsFor(currencyCode)
+
+                // A null figure sets a null text, which clears what a recycled row showed before.
                 (holder.binding.amountText as MaterialTextView).text =  item.amount?.let{
-                    "${item.currencyCode}${it.toDouble()}"
+                    formatMoney(currencyCode, it.toDouble(), fractionDigits)
                 }
 
                 (holder.binding.savingsText as MaterialTextView).text =  item.savings?.let{
-                    "${item.currencyCode}${it.toDouble()}"
+                    formatMoney(currencyCode, it.toDouble(), fractionDigits)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the currency code directly in front of the value, rounded to the given number of
+     * decimals. For example, "USD", 12.5 and 2 give "USD12.50", and "JPY", 1500.0 and 0 give
+     * "JPY1500".
+     */
+    private fun formatMoney(currencyCode: String, value: Double, fractionDigits: Int): String {
+        // The "f" conversion never uses exponent notation, and Locale.US keeps "." as the decimal
+        // separator on every device.
+        val figure = String.format(Locale.US, "%.${fractionDigits}f", value)
+        // Negative zero, and small negative values that round to zero, would keep their minus sign.
+        val unsignedZero = if (figure.toDouble() == 0.0) figure.removePrefix("-") else figure
+        return currencyCode + unsignedZero
+    }
+
+    /**
+     * Returns how many decimals the currency uses, or the default if the code is empty, is not a
+     * known ISO 4217 code, or names a currency without a defined minor unit.
+     */
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The prefix may be something other than an ISO code, for example a symbol.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Special codes such as "XXX" report a negative number of digits.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,4 +181,9 @@
 
     }
 
+    private companion object {
+        // Most currencies have a minor unit of one hundredth.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 }
